The detector state crosses the native boundary only as a number. Callers get it with getCppValue and store the int in SensorActivityDetectorValue.state, but nothing turns that stored number back into a state. The native values are bit flags and can be combined, yet nothing splits a combined value into its states, builds one from several states, or tests whether a given state is present. Every consumer has to repeat the bit arithmetic and special-case Unknown (0) by hand. The enum should offer this decoding and encoding itself. Existing mappings and values must stay exactly as they are.

The enum mirrors a native enum in which every state except Unknown is a single bit: Running 1, Walking 2, Cycling 4, Stationary 8, Automotive 16, Tilting 32, and Unknown 0. The file offers two ways in. The first is getStateByActivityMonitorValue, which maps an activity-monitor code to a state. The second is getCppValue, which gives the bit. The callers I know of go only one way. They take the cppValue and store it as an int in the value object's state field. Nothing goes back from that int to the enum.

That gap matters because the bit layout is the whole point of the native enum. The doc comment on cppValue says so: states "can be combined as flags". Yet the Java side gives no way to read a combined value, build one, or ask whether a state is set. A consumer holding 24 has to know that 24 means Stationary plus Automotive. It also has to know that 0 means Unknown and not "nothing", and it has to write the masking itself. That knowledge belongs here, next to the values.

I plan four pieces, all static or instance helpers on the enum. fromCppValue maps one exact bit value back to its constant. fromFlags splits any int into the set of states whose bits are set. toFlags ORs a collection of states into one int. isSetIn tells whether this state is present in a given int. Existing names and behaviour stay untouched. getStateByActivityMonitorValue keeps every case and its default, and getCppValue still returns the same number, so ActivityMonitor, ActivityTransitionRecognition and the Kotlin provider compile and get exactly what they get today.

One tempting alternative is a single lookup that returns one state for any int. That cannot represent 24 honestly. So fromCppValue stays strict and matches only the exact values 0, 1, 2, 4, 8, 16 and 32. A combined, negative or unrecognised value gives Unknown, which matches how the existing monitor-code mapping falls back to Unknown. fromFlags is the tool for combinations. I return an EnumSet because the states are enum constants, ordering by declaration comes free, and it is cheap.

Unknown is the awkward case. It has value 0, so a naive "flags & cppValue != 0" test would never find it, and toFlags would silently drop it. I want it to behave sensibly. In fromFlags, Unknown is skipped during the bit scan. If no known bit turns out to be set, the result holds only Unknown, so the set is never empty and a consumer always gets at least one state. For isSetIn, Unknown counts as present exactly when none of the known bits is set. That needs a mask of all known bits. I compute it once in a static initializer from values(). This is legal in an enum because static initializers run after the constants are built. With the current constants the mask is 63. Deriving it rather than writing 63 keeps it correct if another bit is ever added. In toFlags, Unknown contributes 0, so an empty collection or one holding only Unknown gives 0, which is Unknown's own value. The round trip stays consistent.

Bits outside the known states, such as 64, are ignored by fromFlags and by the mask. So fromFlags(64) gives {Unknown}, and Unknown.isSetIn(64) is true. That follows from treating Unknown as "no recognised state". I document it on each method so nobody mistakes it for an error path. I also make the cppValue field final. Nothing writes it after construction, and the reverse lookup and the mask both assume the values never change.

Some concrete values. Today a stored 16 can only be compared by hand against getCppValue results. With the new code, fromCppValue(16) gives Automotive, fromCppValue(24) gives Unknown, and fromFlags(24) gives {Stationary, Automotive}. toFlags of that set gives 24 again. Automotive.isSetIn(24) is true and Walking.isSetIn(24) is false. fromFlags(0) gives {Unknown}, and toFlags({Unknown}) gives 0.

The helpers need java.util.EnumSet and java.util.Collection, so I add those imports. The comment on cppValue and the javadoc on getCppValue now point at the decoding helpers. Otherwise both would still describe a one-way value, and the getCppValue note, which says the state field stores the number and not the enum, would leave readers without a way back.

A test should check a few things. fromCppValue must round-trip every constant through getCppValue. fromFlags must split 24 and 63 correctly and return {Unknown} for 0, for 64 and for a negative value whose known bits are all clear. For -1 every bit is set, so the result should be all six real states. toFlags must invert fromFlags on any subset of real states. Unknown.isSetIn must be true only when bits 1 through 32 are all clear. Finally, a test should confirm that getStateByActivityMonitorValue still returns the same constants for codes 0 through 8.

@@ -1,4 +1,7 @@
 package com.elrelia.sdk.drive.sdkWrapper.jniCounterParts.sensorsProcessor.sensors;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  *
@@ -17,7 +20,8 @@
 public enum ActivityDetectorState {
     /**
      * cppValue mirrors the native enum: each state is one bit (1, 2, 4 … 32), so states can be
-     * combined as flags. Unknown is 0 and sets no bit.
+     * combined as flags. Unknown is 0 and sets no bit. fromFlags, toFlags and isSetIn read and build
+     * such combined values.
      */
     ActivityDetectorStateUnknown(0),         ///< Last reported detection state is not known
     ActivityDetectorStateRunning(1),    ///< A Run activity is detected
@@ -27,7 +31,18 @@
     ActivityDetectorStateAutomotive(16),    ///< An Automotive activity is detected
     ActivityDetectorStateTilting(32);    ///< The device is being tilted up to Vertical (or more) during an Automotive activity
 
-    private int cppValue;
+    private final int cppValue;
+
+    /** Every bit used by a known state (all constants ORed together). */
+    private static final int KNOWN_FLAGS_MASK;
+
+    static {
+        int mask = 0;
+        for (ActivityDetectorState state : values()) {
+            mask |= state.cppValue;
+        }
+        KNOWN_FLAGS_MASK = mask;
+    }
 
     ActivityDetectorState(int val) {
         this.cppValue = val;
@@ -80,9 +95,64 @@
 
     /**
      * Returns the bit value, e.g. 16 for Automotive. SensorActivityDetectorValue.state stores this
-     * number, not the enum.
+     * number, not the enum. fromCppValue and fromFlags turn such a stored number back into states.
      */
     public int getCppValue() {
         return this.cppValue;
     }
+
+    /**
+     * Maps a single stored cppValue back to its state. Only the exact bit values 0, 1, 2, 4, 8, 16
+     * and 32 match; a combined, negative or unrecognised value gives Unknown. Use fromFlags to
+     * decode combined values.
+     */
+    public static ActivityDetectorState fromCppValue(int cppValue) {
+        for (ActivityDetectorState state : values()) {
+            if (state.cppValue == cppValue) {
+                return state;
+            }
+        }
+        return ActivityDetectorState.ActivityDetectorStateUnknown;
+    }
+
+    /**
+     * Decodes a combined flag value into every state whose bit is set. Bits outside the known
+     * states are ignored. When no known bit is set the result holds only Unknown, so it is never
+     * empty.
+     */
+    public static EnumSet<ActivityDetectorState> fromFlags(int flags) {
+        EnumSet<ActivityDetectorState> states = EnumSet.noneOf(ActivityDetectorState.class);
+        for (ActivityDetectorState state : values()) {
+            if (state.cppValue != 0 && (flags & state.cppValue) != 0) {
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            states.add(ActivityDetectorState.ActivityDetectorStateUnknown);
+        }
+        return states;
+    }
+
+    /**
+     * Combines states into one flag value as the native side expects. Unknown adds no bit, so an
+     * empty collection or one holding only Unknown gives 0.
+     */
+    public static int toFlags(Collection<ActivityDetectorState> states) {
+        int flags = 0;
+        for (ActivityDetectorState state : states) {
+            flags |= state.cppValue;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether this state is present in a flag value. Unknown counts as present only when
+     * none of the known bits is set.
+     */
+    public boolean isSetIn(int flags) {
+        if (this.cppValue == 0) {
+            return (flags & KNOWN_FLAGS_MASK) == 0;
+        }
+        return (flags & this.cppValue) != 0;
+    }
 }
